DelegatingFlow accepts any source and any argument for any kind, and only finds out they do not match when collect runs and a cast throws ClassCastException. By then the flow has been passed around and collected somewhere far from where it was built, so the stack trace says little about which caller paired the wrong kind with the wrong value. Construction should reject a source or argument whose type does not fit the kind, with a message naming the kind, the role and the expected type. Null arguments and correct pairings must keep working as they do now.

The class is a small dispatcher. It stores a kind, a source flow and an untyped argument, and all the type knowledge sits inside collect. There, each case casts the argument to what its adapter needs (Ke.I_2, Ke.M_2, Ke.g_2, Function2, VoiceController, LibraryState, ChatListState, String or Context) and casts the source to the flow type it collects through (K0_2, p0_2, M0_2, v0_2, s0 or If.g_2). Case 3 is the one exception: it collects through the plain If.i_2 with no cast. The header comment spells out what follows from this: a mismatched type fails with ClassCastException when collect is called.

That is the weakness. The constructor is the only place where a caller states which kind it means and what it hands over, yet it checks nothing. Collection happens later, usually on a coroutine started somewhere else. A bad pairing then shows up as a ClassCastException thrown from collect, with a trace that runs through the collector machinery rather than through the code that built the DelegatingFlow. A flow that is built but never collected hides the mistake completely.

I want the constructor to own the contract. Before assigning the fields, it checks the source against the type collect will cast it to for that kind, and the argument the same way. On a mismatch it throws IllegalArgumentException. The message names the kind, whether the source or the argument is wrong, the expected class name and the class that was actually passed. IllegalArgumentException fits because it is an argument to the constructor that is wrong, not a runtime state.

The code itself offers another route: keep the checks lazy and only wrap the casts in collect with a clearer message. That would still fail late and far from the cause, which is the real problem. I also considered replacing the int kind with one factory method per kind, each with typed parameters. That changes the public constructor that other code probably calls, and it would make the type checks compile-time only for new callers. The runtime check keeps the constructor signature as it is and protects every existing construction path.

To keep the check honest, the expected types must match the casts in collect exactly, branch for branch. I put that knowledge into two private static methods, sourceTypeFor and argumentTypeFor, each a switch shaped like the one in collect. For the source, kinds 0, 1 and 4 give K0_2, kind 2 gives p0_2, kind 3 gives If.i_2, kinds 5, 6 and 9 give M0_2, kind 7 gives v0_2, kind 8 gives s0, and the default gives If.g_2. For the argument, the kinds map to Ke.I_2, Ke.M_2, Ke.g_2, Function2, VoiceController, LibraryState and ChatListState in order, kinds 7 to 9 give String, and the default gives Context. Values outside 0 to 9 fall to the default in both switches, just as they do in collect, so a kind such as 12 is still treated as the Context branch and is not rejected.

Kind 3 needs a note. Its expected source type is If.i_2, which is the declared type of the constructor parameter, so the source check always passes there. That is correct: collect does no cast in that branch, and rejecting anything would be stricter than the code that actually runs.

Null is the main edge case. Casting null succeeds in Java, so today a null argument reaches EmitDispatcher or ImageEditResultMapper without any exception from DelegatingFlow. Class.isInstance returns false for null. A plain isInstance check would therefore start rejecting nulls that work today, which the task rules out. The helper requireType skips the check when the value is null. The same applies to a null source: today it gets past the cast and then fails with NullPointerException when collect is invoked on it. I leave that as it is, because this change is about type mismatches, not about adding null guards.

The helper uses expected.isInstance(value) instead of instanceof, so one method can serve both roles and every kind. The class names in the message come from getName, so a wrong argument for kind 0 reads like "DelegatingFlow kind 0: argument must be Ke.I_2 but was java.lang.String".

Concretely: new DelegatingFlow(k0Flow, "abc", 0), where k0Flow is a K0_2. Under the present lines it constructs fine. Collecting it then throws ClassCastException at the (Ke.I_2) cast inside case 0, after the subscriber is already running. Under the new lines the constructor throws IllegalArgumentException with the message above, and the stack points at the line that built the flow. A second input, new DelegatingFlow(gFlow, context, 12), where gFlow is an If.g_2 and context a Context, passes both checks because 12 takes the default branch. It then collects through EmitDispatcher mode 20 exactly as before.

Other places have to follow. The class header comment promises a ClassCastException at collect time, and that is no longer true for non-null values, so it now says the constructor rejects mismatches. The kind field doc gains a sentence saying kind also decides which types the constructor accepts. The argument doc says the value is checked against kind and that null is still let through. At the top of collect I add a comment that the casts cannot fail for non-null values, because the constructor has checked them. That way nobody later "hardens" them twice or drifts the two switches apart without noticing. The casts themselves stay. They are still needed for the calls to compile, and keeping them means collect behaves exactly as before, including the return-value handling and the COROUTINE_SUSPENDED returns of kinds 5, 6 and 9.

The caller-visible difference is narrow. A construction that pairs a kind with a wrong non-null source or argument type now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from collect, or nothing at all if the flow was never collected. That last case is a real change in behaviour, but such an object could never have been collected successfully, so failing early is what the task asks for. Every correct pairing constructs and collects the same as today, and the fields keep their names, types and public visibility.

A test should pin down several things. Every kind from 0 to 9, plus one out-of-range kind, must accept a source and argument of the expected types and still reach the same adapter mode. A wrong argument type for a representative kind, such as 0, 7 and the default, must throw IllegalArgumentException whose message names the kind and the role. A wrong source type, for example an If.g_2 source with kind 5, must be rejected as "source". A null argument must still be accepted for every kind. Kind 3 must accept a plain If.i_2 source. A table-driven test that walks both switches against collect's casts would catch any future drift between them.

@@ -2,8 +2,9 @@
  * Wraps a source flow so that collection passes through an adapter picked by kind. Kinds 0 to 6
  * and the default build an EmitDispatcher around the downstream collector and the argument, while
  * kinds 7 to 9 build an ImageEditResultMapper with a String argument. The source is collected with
- * that adapter. Both argument and source are cast to the types each kind expects, so a mismatched
- * type fails with ClassCastException when collect is called.
+ * that adapter. Both argument and source are cast to the types each kind expects. The constructor
+ * checks those types up front and rejects a mismatched non-null source or argument with
+ * IllegalArgumentException, so the casts in collect no longer fail for non-null values.
  */
 package app.flow;
 
@@ -30,24 +31,41 @@
 /** Collects the source flow through a collector chosen by {@code kind}. */
 public final class DelegatingFlow implements If.i_2 {
     /**
-     * Selects the branch in collect; values outside 0 to 9 take the default Context branch.
+     * Selects the branch in collect; values outside 0 to 9 take the default Context branch. The
+     * kind also decides which source and argument types the constructor accepts.
      */
     public final int kind;
     public final If.i_2 source;
     /**
      * Per-kind extra for the adapter: a Ke type, a Function2, a VoiceController, a LibraryState, a
-     * ChatListState, a String or a Context, depending on kind.
+     * ChatListState, a String or a Context, depending on kind. It is checked against kind when the
+     * flow is built; null is still let through unchecked.
      */
     public final Object argument;
 
     public DelegatingFlow(If.i_2 flow, Object obj, int kind) {
+        requireType(flow, sourceTypeFor(kind), "source", kind);
+        requireType(obj, argumentTypeFor(kind), "argument", kind);
         this.kind = kind;
         this.source = flow;
         this.argument = obj;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type that
+     * collect casts it to for the given kind. Null passes, as a cast of null does.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingFlow kind " + kind + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(If.j_2 collector, Ze.c_2 continuation) {
+        // The constructor has already checked the source and argument against kind, so the casts
+        // below cannot fail for non-null values.
         // The EmitDispatcher mode differs from kind: kind 2 maps to mode 5, kind 3 to 9, kind 4 to
         // 10, kind 5 to 13, kind 6 to 14 and the default to 20, while kinds 0 and 1 keep modes 0
         // and 1.
@@ -129,7 +147,8 @@
                 ((M0_2) this.source).collect(imageEditResultMapper3, continuation);
                 return af.a_2.COROUTINE_SUSPENDED;
             }
-            // Default branch: the source is cast to If.g_2 and the argument to Context.
+            // Default branch: the source is cast to If.g_2 and the argument to Context. Any kind
+            // outside 0 to 9 lands here, matching the defaults of sourceTypeFor and argumentTypeFor.
             default: {
                 EmitDispatcher emitDispatcher8 = new EmitDispatcher(20, collector, (Context) this.argument);
                 Object collect8 = ((If.g_2) this.source).collect(emitDispatcher8, continuation);
@@ -140,4 +159,57 @@
             }
         }
     }
+
+    /**
+     * Returns the type collect casts the source to for the given kind. Kind 3 collects through
+     * If.i_2 itself, so every source is accepted there.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return K0_2.class;
+            case 2:
+                return p0_2.class;
+            case 3:
+                return If.i_2.class;
+            case 5:
+            case 6:
+            case 9:
+                return M0_2.class;
+            case 7:
+                return v0_2.class;
+            case 8:
+                return s0.class;
+            default:
+                return If.g_2.class;
+        }
+    }
+
+    /** Returns the type collect casts the argument to for the given kind. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Ke.I_2.class;
+            case 1:
+                return Ke.M_2.class;
+            case 2:
+                return Ke.g_2.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return VoiceController.class;
+            case 5:
+                return LibraryState.class;
+            case 6:
+                return ChatListState.class;
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            default:
+                return Context.class;
+        }
+    }
 }
